Tapping the revoke button on a row removes that entry from the booking list at once, and nothing can bring it back. A slip of the finger means entering the product, quantity, days and price all over again. The list should remember what was revoked, so the screen can offer an undo that puts the most recent removals back where they were. Several undos should work in reverse order. The screen also needs a way to drop that history once the removals are final, for example after the booking is saved.

Today the revoke listener in onBindViewHolder reads the holder's adapter position and returns early on NO_POSITION. It then calls models.remove(current), redraws with notifyDataSetChanged, and hands the bound model and its former index to the Onclick listener if one exists. Once that has run, the Picker is gone from the shared list. The adapter keeps no reference to it, and neither the entry nor its index can be recovered.

The listener does receive the model and the position, so in principle a caller could save them and re-insert the entry itself. But the adapter owns the removal. Also, the constructor without an Onclick never reports removals at all, and PreSaleCallFragment probably relies on it. Recovery that only works through the callback would leave that path without any way back. The adapter performs the removal, so the adapter is the natural place to remember it.

I will keep two parallel lists, revokedModels and revokedPositions, next to the other fields. They behave as a stack, with the most recent removal last. ArrayList is already imported, so I need nothing new. A single remembered entry would be simpler, but two quick revokes would then lose the first one. A stack costs little more and makes repeated undos behave as the user expects.

I record the entry from the return value of models.remove(current), not from the captured model variable. That way the history holds exactly what left the list, even if a holder was rebound in between. The callback still receives model and current exactly as before. The order also stays the same: the entry is removed, rows are redrawn, then the listener is told. So NewBookingActivity's onEvent(Picker, int) sees no difference.

Restoring takes the last pair off both lists and inserts the entry at Math.min(position, models.size()). The clamp matters because models is the caller's own list. The caller may shorten it between a revoke and an undo, and an add at an index past the end would throw IndexOutOfBoundsException. Positions are never negative, because the handler already returns on NO_POSITION before anything is recorded. After inserting, I call notifyDataSetChanged, matching how the removal redraws. The method returns the restored Picker, or null when nothing is left. It does not call the Onclick listener, since onEvent currently means "removed". Reusing it for a re-insert would confuse callers that adjust totals there. The returned entry lets them undo their own bookkeeping instead.

Two small companions complete this. One tells whether anything can be restored, so a screen can enable or hide its undo action. The other forgets the whole history, so that once a booking is committed, an undo cannot resurrect entries that were meant to be gone. Both only touch the two history lists.

Here is an example with rows [A, B, C]. Today, tapping B's revoke button leaves [A, C], and the listener gets B and 1. That is the end of it. With the new lines, the list and the callback are the same, and the history holds (B, 1). Undo inserts B at min(1, 2) = 1, giving [A, B, C] again, and returns B. A second undo returns null and leaves the list alone.

Now take two revokes in a row: B first, then C. After the first, the list is [A, C] and the history is (B, 1). C now sits at index 1, so the second revoke leaves [A] with history (B, 1), (C, 1). The first undo puts C at min(1, 1) = 1, giving [A, C]. The next puts B at 1, giving [A, B, C]. Reverse order restores the original arrangement exactly, as long as the caller has not touched the list in between. If the caller cleared the list to [] after B was revoked at 1, undo would place B at min(1, 0) = 0, giving [B] rather than throwing.

The adapter built from NewBookingActivity alone starts with an empty models list and an empty history. Undo there simply returns null, and nothing else about that constructor changes. The header comment says a tap removes the entry from the shared list and reports it. I extend it to say that removals are remembered and can be restored or forgotten. I also extend the worked example inside the click handler to mention that B and 1 are remembered.

A test should pin several things down. Revoking then undoing restores the same instance at the same index. Successive undos walk back in reverse order. Undo with an empty history returns null without changing the list. Undo after the caller shortened the list appends at the end instead of throwing. Clearing the history makes the next undo return null. The Onclick listener must be called once per revoke and never by undo.

@@ -3,7 +3,9 @@
  * with an optional revoke button on each row. The revoke flag, fixed at construction, decides
  * whether that button shows. A tap removes the entry from the shared list, redraws every row, and
  * then reports the removed Picker to the Onclick listener when one was given. Because the list is
- * the caller's object, the caller sees each removal.
+ * the caller's object, the caller sees each removal. Every revoked entry is also remembered with
+ * its former index, so the caller can put the most recent removals back in reverse order, for
+ * instance from an undo action, or forget them once the removals are final.
  */
 package com.ixrino.circulation.pacebooking.adapter;
 
@@ -32,6 +34,13 @@
     boolean revoke;
     Onclick onclick;
     View view;
+    /**
+     * Entries removed with the revoke button, most recent last, kept so that they can be put
+     * back. revokedPositions holds, at the same index, the position each entry had when it was
+     * removed.
+     */
+    ArrayList<Picker> revokedModels = new ArrayList<>();
+    ArrayList<Integer> revokedPositions = new ArrayList<>();
 
     public RvAdapter(NewBookingActivity newBookingActivity) {
 
@@ -93,14 +102,53 @@
                     return;
                 }
                 // Example: with rows [A, B, C], tapping B's button gives current 1. The list
-                // becomes [A, C], and the listener receives B and 1.
-                models.remove(current);
+                // becomes [A, C], B and 1 are remembered for undoRevoke(), and the listener
+                // receives B and 1.
+                Picker removed = models.remove(current);
+                revokedModels.add(removed);
+                revokedPositions.add(current);
                 notifyDataSetChanged();
                 if (onclick != null) {
                     onclick.onEvent(model, current);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the most recently revoked entry back into the list at the index it had when it was
+     * removed, or at the end if the list has since become shorter, and redraws the rows. Repeated
+     * calls restore earlier removals in reverse order. The Onclick listener is not told; the
+     * returned entry lets the caller update anything it changed in onEvent.
+     *
+     * @return the restored entry, or null when there is nothing left to restore
+     */
+    public Picker undoRevoke() {
+        if (revokedModels.isEmpty()) {
+            return null;
+        }
+        int last = revokedModels.size() - 1;
+        Picker restored = revokedModels.remove(last);
+        int position = revokedPositions.remove(last);
+        models.add(Math.min(position, models.size()), restored);
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * Tells whether undoRevoke() has an entry to put back.
+     */
+    public boolean canUndoRevoke() {
+        return !revokedModels.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered removal, for instance once the booking is saved, so that later
+     * calls to undoRevoke() restore nothing.
+     */
+    public void clearRevokeHistory() {
+        revokedModels.clear();
+        revokedPositions.clear();
     }
 
     @Override
